previewMedia passes each source's "type" through untouched. A source without a type reaches the preview screen with an empty string, and casing variants such as "Video" or "IMAGE" are passed on exactly as written, so the screen cannot reliably tell videos from images. The "current" index is also forwarded even when it points outside the list, and an entry with an empty url is accepted as if it could be shown. Every entry should arrive as either "image" or "video", with a missing or unknown type inferred from the url. An out-of-range start index should fall back to the first entry, and an empty url should fail the request as bad params.

Today the plugin reads "sources" with getJSONArray and pulls three optional fields with optInt, optBoolean and optString. For each entry it builds a MediaData from getString("url"), optString("type") and optString("poster"). None of these values is inspected. Whatever the mini app wrote as the type, including nothing at all, becomes the type of the parcelled entry, and the raw "current" number goes straight into the intent.

The type is the only thing that tells the preview screen whether to show a picture or start a player, so this matters. The test code builds entries with the type "image", and the activity iterates the MediaData list. It probably branches on that field. Two failures follow from passing the type through unchanged. A source written as { "url": "clip.mp4" } with no type arrives with type "", which any comparison against "video" treats as not a video. A source written as { "url": "a.png", "type": "Image" } arrives as "Image", which an exact comparison against "image" also misses. The plugin is the single entry point for this data, so it is the right place to make the value dependable. Making every consumer defensive would not be.

My approach is to normalise the type into exactly one of two values, "image" or "video", before the MediaData is built. A declared type is trimmed and lower-cased with Locale.ROOT. If the result is one of the two known values, it wins. Anything else, whether empty, misspelled or something like "gif", is inferred from the url. I use Locale.ROOT rather than the default locale so that a Turkish-locale device does not turn "VIDEO" into something that fails the comparison. That means a new import of java.util.Locale.

Inference looks at the path of the url only. I cut at the first '?' and then at the first '#', so "clip.MP4?sign=1" and "clip.mp4#t=10" both reduce to a path ending in ".mp4". I lower-case that path and check it against a small table of video extensions, each written with its leading dot, so a path that merely ends in "ts" without a dot does not match. A url with no recognised video extension counts as an image. That default is conservative, because images are by far the common case and an image viewer fails more gracefully on an odd url than a player would.

I considered rejecting unknown types with a new failure message instead of inferring. That would break mini apps that today rely on the preview working without a type. It would also add a failure text that callers have never seen. Inference keeps every request that works today working, while giving the screen a usable value.

The two type strings become public constants on the plugin, and MediaData gains an isVideo() check against the video constant. The activity can then ask the entry directly instead of repeating a string comparison. I keep the fields public and mutable, and I keep both constructors and the parcel order of url, type and poster as they are, so the parcelled layout the activity reads back under "mediaList" does not change. Entries that test code constructs directly with "image" and "" still behave exactly as before, and isVideo() simply reports false for them.

For "current", the existing comment says it falls back to 0 when absent, and that stays. In addition, a value below zero or at or beyond sources.length() is replaced by 0 before it goes into the "current" extra. With two sources and "current": 5, the extra is 5 today and becomes 0. With "current": 1 it stays 1. An index outside the list probably leads the activity either to ignore it or to index past the end. Falling back to the first entry matches what happens when the field is omitted. I chose clamping to 0 over clamping to the last index because omitting the field already means "start at the beginning", so the two cases now agree.

For the url, getString still throws when the key is missing, which keeps the "bad params" path. An entry whose url is present but empty or only whitespace now throws a JSONException too, naming its index. That exception lands in the same catch block, so the request fails with the existing "bad params" text rather than a new one. Today such an entry would be parcelled and handed to the screen, which has nothing to load. Failing the whole request is consistent with how a missing url is already handled: one bad entry fails everything.

Two worked examples show the difference. Take { "sources": [ { "url": "clip.MP4?sign=1" }, { "url": "a.png", "type": "Image " } ], "current": 3 }. Today it produces entries typed "" and "Image " with a "current" extra of 3. Afterwards the entries are typed "video" and "image", and the extra is 0. Take { "sources": [ { "url": "photo.jpg", "type": "video" } ] }. It keeps the type "video" in both versions, because a recognised declaration is trusted over the extension. A mini app that deliberately labels a stream with an unusual url as video is not second-guessed.

A few edge cases are worth noting. A data: url has no query part, and its base64 payload is very unlikely to end in one of the listed extensions, so it resolves to "image", which is what such urls almost always are. A url whose fragment itself contains a '?' is handled by the order of the cuts: cutting at '?' first leaves the '#', which the second cut then removes. The poster is still copied for every entry, even images. I leave it that way because dropping it would change what callers get without being asked.

The file header and the comments inside the loop describe the old pass-through behaviour, so they have to change with the code. The header now explains the normalisation, the clamping and the empty-url failure. The loop comment says that an empty url fails the request and that a missing or unknown type is inferred. The comment on the optional fields gains a line about the out-of-range fallback. The MediaData javadoc mentions that the plugin always stores one of the two type values.

Tests should pin down the type resolver directly: declared "Image", "VIDEO" and " video " normalise; an empty type with "x.mp4?a=b" and "x.M3U8#f" becomes video; "x.png" and "x" become image; and a declared "video" on "x.jpg" stays video. At the plugin level, they should check that an out-of-range "current" yields 0, that an in-range one passes through, and that a source with an empty url fails with "bad params" while an empty array still fails with "no media data".

@@ -1,10 +1,13 @@
 /*
  * Handles the previewMedia JS call by turning its "sources" array into MediaData entries and
- * launching PreviewMediaActivity from the mini app's attached activity. The start index, the
- * showmenu flag and referrerPolicy are copied into intent extras, and the list travels as a
- * parcelable array under "mediaList", the key the activity reads back. The request succeeds once
- * the activity is started, fails with "no media data" for an empty array, and fails with "bad
- * params" on any JSON error.
+ * launching PreviewMediaActivity from the mini app's attached activity. Each entry's type is
+ * normalised to "image" or "video": a declared type is matched without regard to case or
+ * surrounding spaces, and a missing or unknown one is inferred from the extension of the url path.
+ * The start index is clamped to the list (anything outside it falls back to 0) and, with the
+ * showmenu flag and referrerPolicy, copied into intent extras; the list travels as a parcelable
+ * array under "mediaList", the key the activity reads back. The request succeeds once the activity
+ * is started, fails with "no media data" for an empty array, and fails with "bad params" on any
+ * JSON error or on an entry whose url is empty.
  */
 package com.tencent.tmfmini.sdk.media;
 
@@ -19,6 +22,7 @@
 import com.tencent.tmfmini.sdk.launcher.log.QMLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,16 @@
  */
 @JsPlugin
 public class PreviewMediaJsPlugin extends BaseJsPlugin {
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Path extensions that mark a source as a video when its type is missing or unrecognised.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".avi", ".flv", ".m3u8", ".ts"
+    };
+
     @JsEvent(value = {"previewMedia"})
     public void previewMedia(RequestEvent requestEvent) {
 
@@ -39,8 +53,12 @@
             // in the "bad params" failure rather than in the empty branch.
             JSONArray sources = jsonParams.getJSONArray("sources");
             if (sources != null && sources.length() > 0) {
-                // The optional fields fall back to 0, false and an empty string.
+                // The optional fields fall back to 0, false and an empty string; a start index
+                // outside the list falls back to the first entry as well.
                 int current = jsonParams.optInt("current");
+                if (current < 0 || current >= sources.length()) {
+                    current = 0;
+                }
                 boolean showMenu = jsonParams.optBoolean("showmenu");
                 String referrerPolicy = jsonParams.optString("referrerPolicy");
 
@@ -53,10 +71,14 @@
                 ArrayList<MediaData> paths = new ArrayList<>(sources.length());
                 for (int index = 0; index < sources.length(); ++index) {
                     JSONObject obj = sources.getJSONObject(index);
-                    // url is required: one entry without it throws and fails the whole request,
-                    // while a missing type or poster becomes an empty string.
+                    // url is required: one entry without it, or with an empty one, throws and fails
+                    // the whole request. A missing or unknown type is inferred from the url and a
+                    // missing poster becomes an empty string.
                     String url = obj.getString("url");
-                    String type = obj.optString("type");
+                    if (url.trim().isEmpty()) {
+                        throw new JSONException("empty url at index " + index);
+                    }
+                    String type = resolveType(url, obj.optString("type"));
                     String poster = obj.optString("poster");
                     paths.add(new MediaData(url, type, poster));
                 }
@@ -74,13 +96,53 @@
     }
 
     /**
+     * Normalises the declared type of a source to "image" or "video". A recognised declaration
+     * wins, compared without regard to case or surrounding spaces; anything else is inferred from
+     * the extension of the url path, and a url without a known video extension counts as an image.
+     */
+    static String resolveType(String url, String declaredType) {
+        String normalized = declaredType == null ? "" : declaredType.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_IMAGE.equals(normalized) || TYPE_VIDEO.equals(normalized)) {
+            return normalized;
+        }
+        return hasVideoExtension(url) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    private static boolean hasVideoExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries one media entry inside the intent; the parcel constructor must read fields in the
-     * order writeToParcel writes them: url, type, poster.
+     * order writeToParcel writes them: url, type, poster. The plugin always stores "image" or
+     * "video" as the type.
      */
     public static class MediaData implements Parcelable {
         public String url;
         public String type;
         public String poster;
+
+        /**
+         * Whether this entry should be shown with a player rather than as a picture.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
 
         public MediaData(Parcel parcel) {
             this.url = parcel.readString();
